A result records the stack frames of the exception that caused a failure, but nothing outside the class can read them. The frame count and the frame text are protected fields with no accessors, so a caller such as the service's perform method, which fills a result through setException, cannot show or log the trace without subclassing. Callers should be able to read the frame count, the frames as a list they cannot alter, and the frames as one printable block. The docs should also say plainly what a result read from a Parcel returns, since it keeps the count but not the frame text.

Today the class captures a trace in four places: the two exception constructors and the two setException overloads. Each converts every StackTraceElement to a string, stores the strings in mExceptionStackTrace, and stores the array length in mExceptionStackLen. Both fields are protected, and the public surface offers getters only for the code, the string, the ID, the payload and the SDK process ID. A caller that passes a RemoteResult into the service and receives it back after setException(e) can learn that the call failed and read the message. It cannot see where the failure happened, except through the error log lines that setException writes.

The need is plain read access. I want three accessors next to the existing payload accessors. getExceptionStackLen returns the stored count. getExceptionStackTrace returns the frame strings as a List. getExceptionStackTraceString joins the frames with newlines, so callers that only want to print or display the trace do not each write the same loop.

I return an unmodifiable view rather than the ArrayList itself. Handing out the internal list would let a caller add or remove frames, and that would also change what equals and hashCode compute, since both include mExceptionStackTrace. A defensive copy would work too, but a view is cheaper and safe enough. setException never mutates the old list; it assigns a fresh ArrayList. So a view taken before a later setException keeps showing the earlier frames rather than a half-changed list. I use List as the declared type so the class is not tied to ArrayList in its public API. That needs imports of java.util.List and java.util.Collections.

The field is protected, and equals and hashCode already guard against mExceptionStackTrace being null, so a subclass might null it. I mirror that guard in getExceptionStackTrace: a null field yields Collections.emptyList() instead of a NullPointerException. The string form goes through getExceptionStackTrace, so it inherits the same guard and returns an empty string in that case.

The Parcel path needs to be stated, not changed. writeToParcel writes the code, the string, mExceptionStackLen, the ID and the payload, but never the frame text. readFromParcel reads the count back, and the trace list stays at its initial empty ArrayList. A result with frames that crossed processes therefore reports a count greater than zero with an empty list. I considered writing the frame strings into the Parcel, but that would change the byte layout that both sides of the binder call depend on. An older peer would then misread every field after the count. So I keep the format and describe the gap in the Javadoc of the new getters, in the comment on mExceptionStackLen, and in the file's header comment. Callers that need to know whether frames were lost can compare getExceptionStackLen against getExceptionStackTrace().size().

The joined form uses a newline between frames with no trailing newline. It returns an empty string when there are no frames, which covers successes, results built with a code and string only, and results read from a Parcel. I track the first element with a boolean rather than testing the builder's length. That way an empty frame string, unlikely as it is, would still get its separator. I avoid String.join because it needs a newer Android API level than this code otherwise requires, and a StringBuilder loop matches the plain style of the file.

Take two examples. For an exception whose trace has the frames "a.B.run(B.java:10)" and "a.C.call(C.java:20)", passed through setException, the code today holds both strings and a count of 2 but gives no way to reach them. With the new accessors, getExceptionStackLen returns 2, getExceptionStackTrace returns a two-element read-only list in that order, and getExceptionStackTraceString returns "a.B.run(B.java:10)\na.C.call(C.java:20)". If that result is written to a Parcel and read back through CREATOR, the count is still 2. The list is empty and the string is "", both today and after the change, but now the accessors make this observable and the docs explain it.

Nothing else in the class changes behaviour. The constructors, setException, equals, hashCode, toString and both Parcel methods keep their exact lines, so existing callers still get what they get today. That includes the test that reads a null payload back from a Parcel and the service code that calls setResultCode, setResultString and setException. The names of the existing fields and methods stay as they are.

A test should pin down several things. After setException with a thrown exception, the list equals the exception's frames converted with toString, and the count equals its length. The returned list rejects add with UnsupportedOperationException. A fresh success result gives a count of 0, an empty list and an empty string. A Parcel round trip of a result with frames keeps the count and gives an empty list. The joined string has exactly count minus one newlines and no trailing one.

The comment edits carry the same purpose as the getters. The field comment on mExceptionStackLen already says that a Parcel keeps only the count. I extend it to say that the two new accessors disagree on such a result, so nobody later mistakes that for a bug. The class Javadoc and the header comment gain a sentence saying the frames are readable, so the capability is documented where a reader first looks.

@@ -3,6 +3,8 @@
  * exception's stack frames as text plus an ID and payload taken from a RemoteException. Results
  * can be built directly, filled in later through the setException overloads, and sent across
  * processes through Parcel, where writeToParcel and readFromParcel must keep the same field order.
+ * The captured frames can be read back as a count, a read-only list or one newline-joined string;
+ * only the count survives a Parcel.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Result returned for remote commands.
+ * Result returned for remote commands. For failures, the stack frames of the exception are
+ * available through the exception stack accessors.
  *
  */
 public class RemoteResult implements Parcelable {
@@ -29,7 +34,8 @@
     protected String resultString = "";
     /**
      * The frame count is the only trace information written to a Parcel, so a result built from a
-     * Parcel has this count but an empty trace list.
+     * Parcel has this count but an empty trace list, and getExceptionStackLen can then be larger
+     * than the size of getExceptionStackTrace.
      */
     protected int mExceptionStackLen = 0;
     protected ArrayList<String> mExceptionStackTrace = new ArrayList<String>();
@@ -181,6 +187,42 @@
 
     public void setPayload(Object[] payload) {
         mPayload = payload;
+    }
+
+    /**
+     * Number of stack frames captured from the exception. On a result read from a Parcel this
+     * count is kept even though the frame text is not, so it can be larger than the size of
+     * getExceptionStackTrace().
+     */
+    public int getExceptionStackLen() {
+        return mExceptionStackLen;
+    }
+
+    /**
+     * The captured stack frames as text, one entry per frame, in the order the exception reported
+     * them. The list is a read-only view and is empty for successes and for results read from a
+     * Parcel.
+     */
+    public List<String> getExceptionStackTrace() {
+        if (mExceptionStackTrace == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(mExceptionStackTrace);
+    }
+
+    /**
+     * The captured stack frames joined by newlines, without a trailing newline, or an empty string
+     * when no frame text is held.
+     */
+    public String getExceptionStackTraceString() {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : getExceptionStackTrace()) {
+            if (!first)
+                sb.append('\n');
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
